Every /yt call checks whether the sender has the youtuber permission more than once. Each argument-count branch asks for it in its first condition and again in its else-if. A youtuber, or a sender with no permission at all, therefore pays for two permission lookups before the command does any work. This happens on every bare /yt, every link submission, every advert and every help fallback.

Each /yt call should resolve youtuber status at most once per branch. What the player sees, which branch runs, and the order of messages and GUI openings must not change.

The yt side of the handler is split into four blocks by argument count: none, one, two, and more than two. Each block opens with the same test. It first asks whether PermsCheck.isYoutuber(p) is false and PermsCheck.isPlayer(p) is true, which sends plain players to the player GUI. If not, it asks PermsCheck.isYoutuber(p) again in the else-if, which leads to the youtuber handling. The second call repeats a question already answered a few lines above.

The call counts per outcome are as follows. For a plain player, isYoutuber returns false, isPlayer returns true, and the first branch is taken, so there is one isYoutuber call. For a youtuber, isYoutuber returns true and the && short-circuits past isPlayer. The else-if then calls isYoutuber a second time, so there are two. For a sender with neither permission, isYoutuber, isPlayer and isYoutuber all run, so there are two isYoutuber calls plus one isPlayer call.

The youtubers are the people who use this command most, and they always take the two-call route. PermsCheck.isYoutuber probably goes through the server's permission layer rather than reading a field, so that route costs two lookups each time. Creating a record, submitting a YouTube, Twitch or Twitter link, and advertising all run through that doubled check.

The fix is to read isYoutuber once into a local boolean at the top of each block and use that value in both conditions. I keep isPlayer inside the && so it is still called only when the sender is not a youtuber, exactly as now. Computing both values eagerly would add an isPlayer lookup for youtubers that the code never makes today.

I looked at reading the status once at the very top of the yt branch instead of once per block. That would be fewer lines. However, the one-argument block runs its debug handling before the permission test, and plugin.debug.runDebug may do anything. Resolving the status inside each block keeps the lookup at the same point in the call as today.

The local cannot be called youtuber. The two-argument block already declares a Player youtuber in the admin link paths nested inside it, and Java forbids a nested local with the same name. I use isYoutuber instead. It is unambiguous next to the qualified PermsCheck.isYoutuber call.

There is one subtle case. Under the old code, if the permission flipped between the two calls, the final else could fire for a youtuber, or the youtuber branch could be skipped. With one read per block the outcome is always consistent with a single answer. That is the behaviour the code clearly intends, and it makes no difference in practice. The one-argument block keeps its trailing else that opens the player GUI, and the no-argument block keeps its NoPerms reply. Only the source of the boolean changes.

Three cases should be tested. A youtuber running /yt gui should call isYoutuber once, never call isPlayer, and still get the player GUI. A sender with neither permission running /yt with no arguments should call isYoutuber once and isPlayer once, and still receive Main.NoPerms. A plain player should still call isYoutuber once and isPlayer once in every block. The yta side is untouched.

@@ -70,10 +70,13 @@
 				// permission gets NoPerms.
 				if (args.length < 1) {
 
-					if ((PermsCheck.isYoutuber(p) == false)
+					// Look up the youtuber permission once for this call rather than once per
+					// condition.
+					boolean isYoutuber = PermsCheck.isYoutuber(p);
+					if ((isYoutuber == false)
 							&& (PermsCheck.isPlayer(p) == true)) {
 						plugin.GUI.player(p, 0);
-					} else if (PermsCheck.isYoutuber(p) == true) {
+					} else if (isYoutuber == true) {
 						plugin.GUI.player(p, 0);
 						Menu.youtuber(p);
 					} else {
@@ -110,10 +113,13 @@
 					// This check also runs after the debug branch, so /yt debug reaches it too. A
 					// non-youtuber then gets the player GUI, and a youtuber matches no subcommand
 					// and gets nothing more.
-					if ((PermsCheck.isYoutuber(p) == false)
+					// Look up the youtuber permission once for this call rather than once per
+					// condition.
+					boolean isYoutuber = PermsCheck.isYoutuber(p);
+					if ((isYoutuber == false)
 							&& (PermsCheck.isPlayer(p) == true)) {
 						plugin.GUI.player(p, 0);
-					} else if (PermsCheck.isYoutuber(p) == true) {
+					} else if (isYoutuber == true) {
 
 						String a = args[0];
 
@@ -404,10 +410,13 @@
 				// Any other first word shows the youtuber help menu instead.
 				if (args.length == 2) {
 
-					if ((PermsCheck.isYoutuber(p) == false)
+					// Look up the youtuber permission once for this call rather than once per
+					// condition.
+					boolean isYoutuber = PermsCheck.isYoutuber(p);
+					if ((isYoutuber == false)
 							&& (PermsCheck.isPlayer(p) == true)) {
 						plugin.GUI.player(p, 0);
-					} else if (PermsCheck.isYoutuber(p)) {
+					} else if (isYoutuber) {
 						String a = args[0];
 						String b = args[1];
 						if (a.equalsIgnoreCase("youtube")
@@ -910,10 +919,13 @@
 				// Three or more arguments never change state; they only show the player GUI or the
 				// youtuber menu.
 				if (args.length > 2) {
-					if ((PermsCheck.isYoutuber(p) == false)
+					// Look up the youtuber permission once for this call rather than once per
+					// condition.
+					boolean isYoutuber = PermsCheck.isYoutuber(p);
+					if ((isYoutuber == false)
 							&& (PermsCheck.isPlayer(p) == true)) {
 						plugin.GUI.player(p, 0);
-					} else if (PermsCheck.isYoutuber(p)) {
+					} else if (isYoutuber) {
 						Menu.youtuber(p);
 					} else {
 
